The relay group card tests can give the wrong verdict. The click test only looks at the first and last recorded route, so it would still pass if the group name opened two routes and the relay chip opened none. The closed-group test takes whatever metadata the relay returns first for the group, even if that version is not marked closed yet, so its result depends on timing. Each click should be checked on its own, in either order, and the invite test should continue only with closed metadata. A wait that runs out should say what was missing.

The click test makes two clicks and checks them together at the end. It clicks the group name, then the relay chip, and compares nav.routes.first() with Route.RelayGroup and nav.routes.last() with Route.RelayGroupServer. The comment claims that the first route comes from the name and the last from the chip, but the assertions do not establish that. They only fix the two ends of one shared list.

A concrete case shows the gap. Suppose the click on "Rustaceans" records Route.RelayGroup("card1", relay.url) and also Route.RelayGroupServer(relay.url), while the click on "127.0.0.1:4929" records nothing. The list then holds two routes, first() and last() both match, and the test passes although the chip is dead. An unwanted third route in the middle would go unnoticed in the same way.

I therefore want every route tied to the click that caused it. RecordingNav already keeps the routes in order, so it only needs a way to hand over what has been recorded since the previous check and start again empty. With that, the case above fails on the first assertion, because the name click yields a list of two routes where a list of one is expected. In the healthy case the name yields exactly one RelayGroup route and the chip exactly one RelayGroupServer route.

Comparing whole lists is stricter than what stands there now, and nothing is lost by it. If the first click gives exactly the group route and the second exactly the server route, the old statements about the first and last route follow. The stricter form does assume that a click on an inner element does not also trigger a click on the surrounding card. A nested clickable in Compose normally consumes the pointer event, so that probably holds here. If it did not, two screens would open on one tap, and this test ought to report that.

I considered reading nav.routes.size between the clicks and indexing into the list. That works, but it leaves index arithmetic in the test body, and the reader has to reconstruct which entry belongs to which click. Taking the recorded routes after each click reads in the same order as the user's actions.

With per-click checks available, a second case is cheap and useful: the chip clicked before the name. The present order cannot show whether the chip works without an earlier click on the name. The new case uses its own group id, "card2", and its own name and message, because LocalCache is called as a shared object and entries from the other test may still be in it. It expects the server route from the chip and then the RelayGroup route for "card2" from the name.

The closed-group test has a different weakness. It calls createRelayGroup with closed = true, then polls the relay for an event of GroupMetadataEvent.KIND whose d tag is the group id, and takes firstOrNull(). The loop ends as soon as any such event exists. Nothing in it asks whether that event already describes a closed group, although the comment just below relies on it when it says that the cached metadata lets the channel know the group is closed.

In NIP-29 a group is created by one event and its metadata is set by another, so a relay can publish metadata for the new group before the closed state has arrived. I have not checked how this relay orders the two, but the test should not depend on it. If the first answer carries only the d tag and a name, the present loop accepts it, and that open version goes into LocalCache. If the first answer already has the closed tag, everything is fine. The same code can therefore pass or fail depending on when the query lands.

The fix is to make the closed tag part of the condition. With the first answer from the example, the search finds no matching event, waits 50 ms and queries again. Once a version with the closed tag is returned, that version is the one consumed. Since NIP-29 marks a closed group with a tag whose first element is closed, I look at the first element only and ignore whatever may follow it.

An alternative is to push every answer into LocalCache and wait until the channel reports that it is closed. I prefer not to do that. Both versions of the metadata can carry the same timestamp in seconds, and a cache for replaceable events may well refuse a second version that is not newer than the first. The open version would then block the closed one, and the wait would always run out. Keeping the open version out of the cache avoids the question altogether.

There are two waits in this test, one for the metadata and one for the log entry about the invite code, and both spell out their own withTimeout and delay. When either runs out, the exception speaks only of a timeout and does not say which condition was missing. Because I am making the first condition stricter, a plain timeout would be more puzzling than before: metadata may exist and still not count. Both waits should therefore share one polling function that fails with a description of what it was waiting for.

That function keeps the present figures: a pause of 50 ms between attempts and a limit of 10 seconds. It probes once before the first pause and returns as soon as there is a value, whereas the metadata loop today pauses once more even after it has found the event. It uses withTimeoutOrNull and turns the null into fail, so an expired wait becomes an ordinary assertion failure. The probe is a suspend lambda, so calling groupsRelay.query from it is as valid as calling it inside runBlocking today.

For the invite code the condition itself does not change. The wait still takes a snapshot of the log with toList() and looks for the text "invite code $code registered" with the exact code from the link. With an empty log it keeps polling, and with a matching line it returns at once. Only the failure differs: after 10 seconds it names the code that the relay never registered, which tells the reader straight away that the dialog's side worked and the registration did not.

The comments have to follow. The header speaks of two tests and describes the clicks loosely, and the comment on relay refers to the first test alone, while the new click case uses the same address without starting a relay there. What the tests must pin down after this is simple: one click gives one route, in either order, and the invite dialog is only exercised with metadata that is really closed. Nothing outside the tests needs to change for that.

@@ -1,8 +1,9 @@
 /*
- * Two tests of NIP-29 group cards. In the first, a kind 9 message with an `h` tag shows its
- * group's name from kind 39000 metadata, and clicks on the name and the relay chip are recorded as
- * routes. In the second, a closed group is created on a local groups relay. The invite dialog must
- * then give a naddr link with a 12-character code that the relay logs as registered.
+ * Three tests of NIP-29 group cards. In the first two, a kind 9 message with an `h` tag shows its
+ * group's name from kind 39000 metadata, and each click on the name or the relay chip must record
+ * exactly its own route. In the third, a closed group is created on a local groups relay. The
+ * invite dialog must then give a naddr link with a 12-character code that the relay logs as
+ * registered.
  */
 package com.bririria.amethyst.commons.nip29RelayGroups
 
@@ -38,10 +39,11 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
+import kotlin.test.fail
 
 @OptIn(ExperimentalTestApi::class)
 class RelayGroupCardsTest {
@@ -51,8 +53,8 @@
     private val relayKey = NostrSignerInternal(KeyPair())
     private val author = NostrSignerInternal(KeyPair())
     /**
-     * No relay is started at this address in the first test; it only labels the cache entries and
-     * the relay chip.
+     * No relay is started at this address in the first two tests; it only labels the cache entries
+     * and the relay chip.
      */
     private val relay = RelayUrlNormalizer.normalizeOrNull("ws://127.0.0.1:4929")!!
 
@@ -72,7 +74,35 @@
         override fun nav(route: Route) {
             routes += route
         }
+
+        /**
+         * Gives the routes recorded since the previous call, so that each click is checked alone.
+         */
+        fun takeRoutes(): List<Route> {
+            val taken = routes.toList()
+            routes.clear()
+            return taken
+        }
     }
+
+    /**
+     * Polls `probe` every 50 ms until it gives a value. After 10 seconds the test fails, and the
+     * message names `what` was missing.
+     */
+    private fun <T : Any> awaitValue(
+        what: String,
+        probe: suspend () -> T?,
+    ): T =
+        runBlocking {
+            withTimeoutOrNull(10_000) {
+                var found = probe()
+                while (found == null) {
+                    delay(50)
+                    found = probe()
+                }
+                found
+            }
+        } ?: fail("Gave up after 10 seconds waiting for $what")
 
     @Test
     fun aGroupMessageInAColumnShowsItsGroupWhichOpensTheGroupAndTheRelayChipTheRelay() =
@@ -85,12 +115,28 @@
             setContent { Column { NoteCompose(LocalCache.getNoteIfExists(message.id)!!, mockAccountViewModel(), nav) } }
 
             onNodeWithText("anyone tried the new borrow checker?").assertExists()
+            // Each click must open one route and nothing else.
             onNodeWithText("Rustaceans").performClick()
+            assertEquals(listOf<Route>(Route.RelayGroup("card1", relay.url)), nav.takeRoutes())
             // The chip shows host and port without the scheme.
             onNodeWithText("127.0.0.1:4929").performClick()
-            // The first route comes from the group name and the last from the chip.
-            assertEquals(Route.RelayGroup("card1", relay.url), nav.routes.first())
-            assertEquals(Route.RelayGroupServer(relay.url), nav.routes.last())
+            assertEquals(listOf<Route>(Route.RelayGroupServer(relay.url)), nav.takeRoutes())
+        }
+
+    @Test
+    fun theRelayChipAndTheGroupNameOpenTheirOwnRoutesWhenTheChipIsClickedFirst() =
+        runUiTest {
+            // A group of its own, because LocalCache may still hold the entries of the other test.
+            LocalCache.justConsume(event(relayKey, 39000, "", arrayOf("d", "card2"), arrayOf("name", "Gardeners")), relay, true)
+            val message = event(author, 9, "when do you plant the tomatoes?", arrayOf("h", "card2"))
+            LocalCache.justConsume(message, relay, true)
+            val nav = RecordingNav()
+            setContent { Column { NoteCompose(LocalCache.getNoteIfExists(message.id)!!, mockAccountViewModel(), nav) } }
+
+            onNodeWithText("127.0.0.1:4929").performClick()
+            assertEquals(listOf<Route>(Route.RelayGroupServer(relay.url)), nav.takeRoutes())
+            onNodeWithText("Gardeners").performClick()
+            assertEquals(listOf<Route>(Route.RelayGroup("card2", relay.url)), nav.takeRoutes())
         }
 
     @Test
@@ -105,17 +151,13 @@
             val keys = KeyPair()
             val account = Account(AccountSettings(keys, setOf(url)), NostrSignerInternal(keys), client, scope)
             val groupId: GroupId = runBlocking { account.createRelayGroup(url, "Closed circle", closed = true) }
-            // Polls every 50 ms for the metadata kind with the group's `d` tag, and `withTimeout`
-            // fails after 10 seconds.
+            // The relay may publish metadata for the group before it is marked closed, so a version
+            // without the `closed` tag is passed over.
+            val metadataFilter = Filter(kinds = listOf(GroupMetadataEvent.KIND), tags = mapOf("d" to listOf(groupId.id)))
             val metadata =
-                runBlocking {
-                    withTimeout(10_000) {
-                        var found: Event? = null
-                        while (found == null) {
-                            found = groupsRelay.query(listOf(Filter(kinds = listOf(GroupMetadataEvent.KIND), tags = mapOf("d" to listOf(groupId.id))))).firstOrNull()
-                            delay(50)
-                        }
-                        found
+                awaitValue("metadata of group ${groupId.id} with a closed tag") {
+                    groupsRelay.query(listOf(metadataFilter)).firstOrNull { candidate ->
+                        candidate.tags.any { it.firstOrNull() == "closed" }
                     }
                 }
             // Cached metadata lets the channel know the group is closed.
@@ -140,7 +182,9 @@
                 assertEquals(groupsRelay.groupSigner.pubKey, naddr.author)
                 assertEquals(listOf(url), naddr.relay)
                 // Waits until the relay logs that this exact code was registered.
-                runBlocking { withTimeout(10_000) { while (log.toList().none { "invite code $code registered" in it }) delay(50) } }
+                awaitValue("the relay to register invite code $code") {
+                    log.toList().firstOrNull { "invite code $code registered" in it }
+                }
             }
         } finally {
             scope.cancel()
